Co-courier rows let staff call, email, track, toggle and edit, but there is no gesture for taking a value out of a row. Someone who needs a GSTIN on an invoice, or a phone number in a chat, has to retype it from the screen, which invites mistakes. A long press on either telephone number, the mobile, the email, the vendor code, the GSTIN or the address should put that value on the clipboard and briefly say which one was copied. Blank or "N/A" values must not be copied. Ordinary taps must keep working as they do now.

The rows are built around actions. The header comment sums them up: call, email, open a tracking link, toggle the enabled status and edit. In the binding code the email row is typical, since its tap handler returns early when the value contains "N/A", otherwise hands item.getEmailId() to basicUtils.placeEmail, and does nothing else. None of these actions lets a person take the text itself elsewhere, and a GSTIN or vendor code is exactly the kind of string that gets mistyped when it is copied by eye.

A long press is the natural gesture because the tap is already taken on the contact rows. It also needs no new button, so the row layout stays as it is. I considered making the text views selectable, but selection handles inside a scrolling list are fiddly, and a selectable text view inside a tappable row can swallow the tap meant for the row. A long press that copies the whole value is simpler and leaves the tap alone.

Seven fields get the same treatment, so I want one private helper that takes the view, a label and the value, rather than seven anonymous listeners with the same body. For the phones, the mobile and the email I attach it to the row container, which is also where the email tap sits, so the target is as wide as the tap target. Vendor code, GSTIN and address have only their text views to work with in this binding, so the listener goes there. The helper is called on every bind with the current item's value, which means a recycled row gets a fresh listener and cannot copy the value of the record it showed before.

The placeholder needs care. A missing value arrives as "N/A", and putting that on the clipboard would silently replace something useful the person had copied earlier. The helper therefore trims the value and refuses it when it is empty or equals "N/A" ignoring case. In that case it returns false, so the press is not consumed and Android treats the release as an ordinary click, just as it does today with no long-press listener. When something is copied it returns true, so a long press on a phone number does not also start a call.

Take an email of " ops@example.com " with stray spaces. Today, holding the email row and letting go counts as a plain click and calls placeEmail with that text. With the helper in place, holding it puts "ops@example.com" on the clipboard, shows "Email copied!" and does not open the mail action, while a short tap still calls placeEmail exactly as before.

Now take a GSTIN of "n/a". Today a long press on that text has no copy action behind it. Afterwards the trimmed text matches the placeholder, so the clipboard keeps whatever it held and no message appears. A GSTIN of "22AAAAA0000A1Z5" is copied whole and announced as "GSTIN copied!".

The confirmation goes through basicUtils.showCustomAlert, which the adapter probably uses for its other messages too, so the feedback should look familiar. Recent Android versions also show their own clipboard preview; a second short confirmation is a small redundancy I accept, because older versions show nothing. The clipboard classes come from the platform, so only two imports are needed, and the header comment should mention the new gesture. The fragment constructs this adapter with a list, a context and a query text, and that constructor is untouched, so the active, inactive and filtered lists all gain the gesture without any change there.

A test should bind one item with every field filled, long-press each of the seven views and compare the clipboard text with the trimmed value. It should also seed the clipboard, long-press a blank field and an "N/A" field, and check that the seed survives. A last case should rebind the same holder to a second item and confirm that the second item's value is copied. Whether the vendor code, GSTIN and address text views are comfortable to press still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds co-courier records into RecyclerView rows, highlighting the search text in each field and
  * wiring row buttons to call, email, open a tracking link, toggle the enabled status and edit. A
+ * long press on a phone, email, vendor code, GSTIN or address copies its value to the clipboard. A
  * status toggle is confirmed in an AlertDialog and then sent by volleyEnableCoCourier. On success
  * it calls static methods of CoCourierMasterFragment. Editing opens a dialog that is prefilled
  * from the item and loads states and then cities through chained GET requests. The chosen ids are
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,6 +178,16 @@
                 basicUtils.placeEmail(item.getEmailId());
             }
         });
+        // Set on every bind, so a recycled row copies the values of the item it shows now. The
+        // contact rows take the long press on the same view that takes the tap.
+        setCopyOnLongPress(holder.binding.llTel1, "Telephone 1", item.getTelNo1());
+        setCopyOnLongPress(holder.binding.llTel2, "Telephone 2", item.getTelNo2());
+        setCopyOnLongPress(holder.binding.llMobile, "Mobile", item.getMobile());
+        setCopyOnLongPress(holder.binding.llEmail, "Email", item.getEmailId());
+        setCopyOnLongPress(holder.binding.tvVendorCode, "Vendor code", item.getVendorCode());
+        setCopyOnLongPress(holder.binding.tvGSTIN, "GSTIN", item.getGSTIN());
+        setCopyOnLongPress(holder.binding.tvAddress, "Address", item.getAddress());
+
         holder.binding.cvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +273,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed value to the clipboard. The label names the
+     * field in the confirmation, for example "GSTIN copied!".
+     */
+    private void setCopyOnLongPress(View view, String label, String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.trim();
+                // A missing value must not replace what is already on the clipboard. Returning
+                // false leaves the press unconsumed, so the view's tap handling is unaffected.
+                if (text.isEmpty() || text.equalsIgnoreCase("N/A")) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                basicUtils.showCustomAlert(label+" copied!");
+                // Consumed, so releasing the press does not also call or email.
+                return true;
+            }
+        });
     }
 
     /**
